The seven weekday letters shown above the month grid are always the English initials S M T W T F S, whatever language the watch owner uses. On a device set to Korean, French or German the header reads in English while the rest of the phone does not. Users should be able to turn on weekday letters taken from the device language. The letters must keep the same Sunday-first or Monday-first order as the grid. The choice should be saved with the other calendar preferences. Turning it off, or never setting it, must leave the current English letters exactly as they are.

Today the header comes from getWeekList. It reads the stored start day from the CalendarPref preferences. If that value is Calendar.SUNDAY, it returns S, M, T, W, T, F, S. For any other value it returns M, T, W, T, F, S, S. The letters are hard-coded string literals, so the language is fixed to English whatever the device is set to. Both smart watch controls take this array as the header above the grid. No setting in the class could ever show anything else.

The gap is that there is no way to ask for letters in the user's own language. The Java standard library already knows the weekday names for every locale. DateFormatSymbols.getShortWeekdays() returns an array indexed by the Calendar day constants, SUNDAY (1) through SATURDAY (7), with the short names for the default locale. Taking the first character of each name and upper-casing it gives a one-letter header comparable to the English one. No translated resources need to be kept in this class.

I make this an opt-in preference rather than the new default. The current behaviour is what the grid and the existing tests are built around. Some locales also give first letters that repeat more often than the English T/T and S/S pairs, which a user may not want. So I add a boolean key next to FIRST_DAY_OF_WEEK in the same private preferences file, read with getBoolean and a default of false. It gets a getter and a setter that use commit, like the existing setters, so a toggle is on disk before the watch redraws. The existing keys and their int values do not change, so saved start days and last screens load as before.

Inside getWeekList, the check sits right after startDay is read and before the two existing branches. When the option is off, execution falls through to the untouched English code, so every current caller gets the same array as today. When it is on, a private helper builds the array. The helper must follow the same ordering rule that the comment above the branches states: SUNDAY means Sunday first, and any other stored value means Monday first. The grid probably relies on that rule for its red Sunday column. So the helper picks its first day as Calendar.SUNDAY or Calendar.MONDAY and ignores any other stored value. It then walks seven days with the wrap-around (first - 1 + i) % 7 + 1. With first = MONDAY (2), i = 0 gives 2 (Monday), i = 5 gives 7 (Saturday), and i = 6 gives 7 % 7 + 1 = 1 (Sunday). With first = SUNDAY (1) the indices run 1 to 7 in order. Both orders match the hard-coded branches position for position.

To take the first letter I use codePointAt and Character.charCount instead of charAt(0). That way a character outside the basic plane is never split in half. Hangul short names are typically a single character already, for example 일 or 월, so they come through unchanged. I upper-case with the same default Locale used to get the symbols. Locales whose short names are lower-case, such as French "lun.", then yield "L" and not "l", which matches the capital letters of the English header. Using Locale.getDefault() in both places keeps the letters consistent with the rest of the device's language settings.

Two examples show the difference. Take a device in French with the start day stored as Calendar.MONDAY. With the option off, getWeekList returns M, T, W, T, F, S, S, both today and afterwards. With the option on, the short names are typically lun., mar., mer., jeu., ven., sam. and dim., so the result is L, M, M, J, V, S, D. On an English device with the start day stored as Calendar.SUNDAY and the option on, the short names Sun, Mon and so on give S, M, T, W, T, F, S. That is the same array the hard-coded branch produces, so English users see no change either way.

For edge cases, the short weekday table fills indices 1 through 7 for every locale the runtime provides, and the helper never reads index 0. A stored start day such as Calendar.SATURDAY still falls into the Monday-first order, exactly as in the English branch, so the header and the grid cannot disagree. The option is read on every call, just like the start day, so no stale state is kept.

Two more things change. The header comment describes the file as holding only two ints, which stops being true, so it has to mention the new boolean option and that it only affects the letters, not their order. The code also needs two imports, java.text.DateFormatSymbols and java.util.Locale. Nothing in MonthlyScene or the watch controls needs to change to keep working. Some settings screen or menu will probably call the new setter later, but that is outside this class.

A test should pin down three things. First, with the option unset, getWeekList returns the exact English arrays for both start days. Second, with the option on and the default locale forced to English, the arrays are identical to the English ones. Third, with a Monday start and the option on, the last element comes from Sunday's short name, so the wrap-around is covered. The test should reset the option afterwards, the same way MonthlySceneTest resets the start day to Calendar.SUNDAY.

@@ -1,15 +1,18 @@
 /*
  * Keeps the first day of the week and the last shown screen as ints in the private CalendarPref
  * preferences file. The start day is a Calendar day constant. MonthlyScene reads it to lay out the
- * grid, and getWeekList reads it to order the seven header letters. The setters use commit, which
- * writes the value before returning.
+ * grid, and getWeekList reads it to order the seven header letters. A boolean option, off by
+ * default, makes getWeekList take those letters from the device language instead of English; it
+ * never changes their order. The setters use commit, which writes the value before returning.
  */
 package kr.co.talvavan.sw.calendar3.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PrefInfo {
 	public static final String LAST_SCREEN = "last_screen";
@@ -29,9 +32,26 @@
 		prefs.edit().putInt(FIRST_DAY_OF_WEEK, startDay).commit();
 	}
 	
+	//localized week letters
+	private static final String LOCALIZED_WEEK_LIST = "localized week list";
+	public static boolean isLocalizedWeekList(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE);
+		// Returns false (English letters) when nothing is stored.
+		return prefs.getBoolean(LOCALIZED_WEEK_LIST, false);
+	}
+	
+	public static void setLocalizedWeekList(Context context, boolean localized) {
+		SharedPreferences prefs = context.getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(LOCALIZED_WEEK_LIST, localized).commit();
+	}
+	
 	public static String[] getWeekList(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PreferencesKey, Context.MODE_PRIVATE);
 		int startDay = prefs.getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		
+		if(prefs.getBoolean(LOCALIZED_WEEK_LIST, false)) {
+			return getLocalizedWeekList(startDay);
+		}
 		
 		// Any stored value other than SUNDAY gives the Monday-first order, which matches the red
 		// Sunday column MonthlyScene uses in that case.
@@ -71,4 +91,19 @@
 		prefs.edit().putInt(LAST_SCREEN, currentScreen).commit();
 	}
 	
+	// Same order rule as getWeekList: SUNDAY starts on Sunday, anything else starts on Monday.
+	private static String[] getLocalizedWeekList(int startDay) {
+		Locale locale = Locale.getDefault();
+		String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
+		int first = (startDay == Calendar.SUNDAY) ? Calendar.SUNDAY : Calendar.MONDAY;
+		
+		String[] letters = new String[7];
+		for(int i = 0; i < 7; i++) {
+			int day = (first - 1 + i) % 7 + 1;
+			String name = shortNames[day];
+			letters[i] = name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase(locale);
+		}
+		return letters;
+	}
+	
 }
